The settings screen never shows what is currently chosen. Every list setting (language, font size, the four paging sizes, search criteria and sort order) only shows a fixed description, so users must open each dialog to see its current value. After picking a new value, nothing on the screen changes either.

Each list setting should keep its description and show the entry it currently holds beneath it. That line should update as soon as the user picks another entry. Switches and the night mode restart should behave as they do now.

Today every ListPreference in buildPreferenceScreen gets a static summary from a string resource. Examples are R.string.sort_setting_summary for the sort list and R.string.language_summary for the language list. None of the lists has a change listener; the class comment says the night mode switch is the only preference with one. As a result, the row for a list shows the same text whatever value is stored. The user has no way to read the current language, font size or paging size without opening the dialog.

I can show the current entry in each list row. That fits this file's job, which is building the settings screen, and it needs nothing from outside the file. The entries and entry values are already set on each ListPreference. The stored value is loaded into it when it is attached, because setDefaultValue is called before addPreference and each category joins the screen before it gets children. So once a list has been added, its value reflects either the saved setting or the SettingData default.

One option is to repeat a few lines after each of the eight list preferences. That spreads the same logic across every block, and any list added later would need the same care. I prefer a single pass at the end of buildPreferenceScreen, just before the screen is returned. It walks the screen, descends into every PreferenceGroup (the categories), and binds each ListPreference it finds. The screen is fully built and attached at that point, so every value is already loaded. A list added later gets the behaviour without extra work.

I want to keep the existing descriptions rather than replace them with the bare entry. They explain what each setting does, and some rows share a title with their dialog. The bind step therefore reads the summary the preference has at that moment and stores it in a final local as the base text. It then sets the summary to the base followed, on a new line, by the matching entry. Capturing the base once matters. If the summary were re-read on every change, the entry would pile up line after line. Because buildPreferenceScreen creates fresh preferences on every call, binding again after a rebuild starts from clean resource text.

The entry for a value comes from findIndexOfValue on the list, looked up in getEntries. If there is no match, the row shows the base summary alone. That covers a stored value that is not in the current entries, for example a language id that no longer exists after the language table changes. It also covers an empty language list, where both parallel arrays have length zero. Entries being null is guarded too, and so is an index beyond the entries array. The latter cannot happen with the parallel arrays used here, but it costs one comparison. When the base summary is empty, the entry is shown alone, so the row does not start with an empty line.

Keeping the row current after a change needs a listener. The important detail is that onPreferenceChange runs before the new value is persisted. Inside the listener, getValue still returns the old value, so the entry must be looked up from newValue, not from the preference. newValue from a ListPreference is a String. I convert it with toString and guard against null, so a null value falls through to the base summary. The listener returns true, so the value is still saved exactly as it is today.

The lists have no listener now. Still, replacing a listener blindly is the kind of thing that breaks silently once someone gives a list its own behaviour, such as restarting the activity on a language change the way the night switch does. So the bind step first reads getOnPreferenceChangeListener. If a listener exists, it is called first. If it returns false, the change is refused: the summary stays as it is and false is returned. That keeps any future listener in charge of whether the value is accepted.

The switches are left alone. The walk only acts on ListPreference instances, so the night mode switch keeps its listener and restart. The notification switches keep having no listener, which keeps the inline comment about them accurate. Categories are PreferenceGroups and are only descended into, never bound, so their titles are untouched.

The class comment now says the night mode switch is the only preference with a listener. That becomes false, so I reword it. The night switch still has its own listener with the same behaviour. Once the screen is built, every list also gets a listener that keeps its chosen entry visible under its summary. I also add a sentence to the buildPreferenceScreen javadoc about the final pass, so readers know summaries are rewritten after the lists are added.

The walk needs androidx.preference.PreferenceGroup, which is a new import. Preference and PreferenceScreen are already imported from the same package. The xpece ListPreference already in use provides getEntries, getValue, findIndexOfValue and getSummary. The Preference.OnPreferenceChangeListener type is already used for the night switch, so the anonymous listener follows the same pattern.

Callers are unaffected. The settings activity still gets a fragment through newInstance. The language connection listener still decrements pendingDownloads, dismisses loadingDialog and calls setPreferenceScreen(buildPreferenceScreen()). buildPreferenceScreen keeps its signature and still returns the screen it stores in the field. The rebuilt screen simply has bound summaries too. Keys, default values, entries and entry values stay unchanged, so nothing SettingData reads from the stored preferences changes.

Here are two examples. Suppose the sort criteria preference holds "1". Today its row reads only the sort_setting_summary text. With the change, it reads that text, then a new line with the sort_date_asc string, since "1" sits at index 1 of sortListValues. If the user then picks the entry at index 3, the listener finds "3" and the second line becomes the sort_alphabetical string right away. For the language list, take the case the existing comment uses: id 2 named "English" gives entry "English" and value "2". A stored language id of "2" shows language_summary followed by "English" on the next line. A stored id matching none of the values shows language_summary alone.

For tests, the composing step is easiest to pin down on its own. I make it a static method taking the list, the base text and the value. A test should cover five things. A matched value gives base plus newline plus entry. An unmatched value gives the base unchanged, and so does a null value. An empty base gives the entry alone. Repeated changes never stack entries, because the base is captured once.

A fragment-level test could check two more behaviours. A second listener that returns false leaves the summary unchanged and blocks the save. Binding after a rebuild starts from the resource text again.

@@ -4,8 +4,9 @@
  * of the field it defaults from. When no Bible languages are stored, onCreatePreferences2 counts a
  * pending download, shows one loading dialog, starts GetBibleLanguageConn with a
  * SettingLanguageConnListener for this fragment, and skips building the screen while the count is
- * nonzero. The night mode switch is the only preference with a listener: it saves the theme to the
- * settings and restarts the activity so the theme takes effect.
+ * nonzero. The night mode switch has its own listener: it saves the theme to the settings and
+ * restarts the activity so the theme takes effect. Once the screen is built, every list preference
+ * also gets a listener that keeps the entry it currently holds visible below its summary text.
  */
 package com.evvano.ui.fragments.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -101,7 +103,8 @@
     /**
      * Creates a fresh screen on each call and also keeps it in the field. Each category joins the
      * screen before it gets children, because the category hands its preference manager on to
-     * them.
+     * them. After every list is added and holds its stored value, a final pass makes each list
+     * show its chosen entry under its summary.
      */
     public final PreferenceScreen buildPreferenceScreen() {
         // initiate root
@@ -310,7 +313,74 @@
         votdSwitchPreference.setSummary(R.string.votd_setting_summary);
         notificationCategory.addPreference(votdSwitchPreference);
 
+        // show the chosen entry of every list under its summary
+        bindListSummaries(preferenceScreen);
+
         // show to user
         return preferenceScreen;
     }
+
+    /**
+     * Walks the given group and its nested groups, and makes every list preference show the entry
+     * it currently holds under its own summary text.
+     */
+    public final void bindListSummaries(PreferenceGroup group) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+
+            if (child instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                bindListSummary((ListPreference) child);
+            }
+        }
+    }
+
+    /**
+     * Keeps the summary text the list has now and adds the chosen entry below it, both at once and
+     * whenever the user picks another entry. A listener already set on the list is asked first,
+     * and its refusal leaves the summary and the value alone.
+     */
+    public final void bindListSummary(final ListPreference listPreference) {
+        // Captured once, so repeated changes never stack entries on top of each other.
+        CharSequence summary = listPreference.getSummary();
+        final String baseSummary = summary == null ? "" : summary.toString();
+        final Preference.OnPreferenceChangeListener previousListener =
+                listPreference.getOnPreferenceChangeListener();
+
+        listPreference.setSummary(composeListSummary(listPreference, baseSummary, listPreference.getValue()));
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (previousListener != null && !previousListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+
+                // The new value is not stored yet, so the entry is looked up from newValue.
+                listPreference.setSummary(composeListSummary(listPreference, baseSummary,
+                        newValue == null ? null : newValue.toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the base summary followed on a new line by the entry matching the value, the entry
+     * alone when the base summary is empty, or the base summary alone when no entry matches.
+     */
+    public static CharSequence composeListSummary(ListPreference listPreference, String baseSummary, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+
+        if (entries == null || index < 0 || index >= entries.length) {
+            return baseSummary;
+        }
+
+        if (baseSummary.length() == 0) {
+            return entries[index];
+        }
+
+        return baseSummary + "\n" + entries[index];
+    }
 }
